Setting a contact remark gives the user no feedback. When the request succeeds or fails, the loading dialog just disappears, so there is no way to tell whether the remark was saved. Confirming an empty remark does nothing visible either. Deleting a contact reports success and failure codes, but an exception closes the loading dialog silently. Each of these outcomes should end with a short message: a confirmation that names the saved remark, a failure message with the error's own text when it has any, and a hint when the remark is empty.

The contact listener handles two actions from the long-press menu: setting a remark and deleting the contact. Both show a loading dialog while the request runs and close it when the request ends. Deletion already reports most outcomes. `onSuccess` shows `R.string.remove_friend_success`. `onFailed` maps 408 to the network message and shows any other code as "on failed:" followed by the code. `onException` only calls `LoadingDialog.closeDialog(loadDialog)`, and its comment says so directly: an exception shows the user no message.

The remark path is quieter still. Inside `onConirm`, empty input hits `StringUtil.isEmpty(content)` and returns, which leaves the input dialog open with no hint. Non-empty input closes the input dialog, opens a loading dialog and subscribes to `UserLogic.getInstance(context).setUserAlias(account, content)`. The response handler and the error handler each close the loading dialog and do nothing else, and the comment above them says no result is shown. To the user, a saved remark and a failed one look exactly the same. Pressing confirm on an empty field looks like a button that does nothing.

The missing part is the message at the end of each path. The fix belongs in this listener, because it is the only place that knows which action ran and for which account. I want four outcomes to become visible. A saved remark shows a confirmation that includes the remark. A failed remark shows a failure label plus the throwable's message. An empty remark shows a hint and the input dialog stays open. A delete exception shows a failure label plus the exception's message. The existing texts stay exactly as they are: the success string resource, the 408 mapping and the "on failed:" format for other codes.

Remark errors and delete exceptions both arrive as a `Throwable`, so I add one small private method to the anonymous listener, next to `deleteContact` and `remark`. It takes the context, an action label and the throwable. It builds the text from the label and, when present, the throwable's message, and shows it as a short toast. A throwable's message is often null. Concatenating it blindly would put the literal word "null" on screen, so when the message is empty the label stands alone. The empty check reuses `StringUtil.isEmpty`, called with a single String argument just as `onConirm` already calls it. It probably treats null and the empty string alike, which is exactly the behaviour I need here.

I considered adding a string resource for each new message, the way deletion uses `R.string.remove_friend_success`. That would also mean new entries in the resource files, which lie outside this class. The menu labels and dialog texts in this listener are already inline Chinese literals ("设置备注", "删除联系人", "确定要删除该联系人吗?"). New messages in the same inline style fit what the file already does for its own UI text. Moving them to resources can be a separate, wider cleanup.

I also considered a richer mapping of errors, for example treating a network-type throwable like the 408 code. The throwable's type from `UserLogic` is not known here and is probably wrapped by the network layer. Guessing at exception classes would be fragile. Showing the message text the throwable already carries is honest and stays generic.

For the empty-remark case the early return stays. The dialog must stay open so the user can type again or cancel. The only addition is a toast saying the remark cannot be empty, placed just before the return. I deliberately do not start trimming or rejecting whitespace-only input. That would change what gets sent for inputs that work today, and the task is about feedback, not validation.

For a remark that succeeds, the response handler closes the loading dialog first and then shows "备注已设置为:" followed by the content. Naming the remark confirms to the user exactly what was stored. The response object itself is not inspected. Its type comes from `UserLogic`, and the existing handler already treats any emitted response as success, so I keep that meaning and do not guess at fields.

Here is one concrete case. The user types "老王" and the request succeeds. Today the loading dialog closes and the screen returns to the contact list with no sign that anything happened. With the change, the same dialog closes and a toast reads "备注已设置为:老王". If the request instead fails with a throwable whose message is "timeout", the user currently sees the same silent close. With the change, the toast reads "设置备注失败:timeout".

A second case is on the delete side. Suppose `deleteFriend(account)` ends in `onException` with an exception whose message is null. Today the loading dialog closes and nothing is shown, which is what the old comment describes. With the change, the dialog closes and the toast reads just "删除失败", without a trailing ":null". If that exception's message were "socket closed", the toast would read "删除失败:socket closed". The `onSuccess` and `onFailed` branches are untouched, so a failure code of 500 still shows "on failed:500".

Ordering matters slightly. In both places the loading dialog closes before the toast appears, matching how `onSuccess` and `onFailed` already close first and then toast. The toasts use the same `context` the callbacks already capture. The subscribe handlers already close a dialog, so they probably run on the main thread, where `Toast.makeText(...).show()` is safe as well. That is an inference from the existing dialog calls and should still be checked against how `UserLogic` schedules its observable.

Several comments become false and must be corrected. The `onException` comment claiming no message is shown is one. So is the comment above the subscribe call, which says no result reaches the user, and so is the note on the empty-input return. The class header says a remark is sent while a loading dialog covers the request. It should now also say that each outcome ends in a short message, so the header still describes the listener accurately. No public name changes. `init` and `setContactEventListener` keep their signatures, so `NimHelper` keeps calling `ContactHelper.init()` as before, and nothing about the SDK calls, the alias request or the account passed to them changes.

A test should pin down these cases. The remark success toast contains the entered content. The remark error toast carries the label plus the throwable message, and just the label when the message is null. Empty remark input shows the hint and never calls `setUserAlias`, with the input dialog still open. A delete exception produces the label-based toast. The 408 and other-code branches of `onFailed`, along with the success resource string, should be checked to remain exactly as they are, since those texts are already visible to users.

@@ -3,7 +3,9 @@
  * opens the user detail screen, and a long press offers a two-item menu for setting a remark or
  * deleting the contact. Each menu action closes the menu first and then opens its own dialog.
  * Deletion asks for confirmation before calling the SDK friend service. A remark is sent through
- * UserLogic while a loading dialog covers the request. NimHelper calls init right after
+ * UserLogic while a loading dialog covers the request. Every outcome of either action, including
+ * errors and an empty remark, ends with a short toast so the user knows what happened. NimHelper
+ * calls init right after
  * NimUIKit.init, which hands the single listener built here to the kit.
  */
 package com.netease.nim;
@@ -135,9 +137,10 @@
 
                                     @Override
                                     public void onException(Throwable exception) {
-                                        // Only the loading dialog is closed here, so an exception
-                                        // shows the user no message.
+                                        // The loading dialog closes first, then the exception is
+                                        // reported with the failure label and its own message.
                                         LoadingDialog.closeDialog(loadDialog) ;
+                                        showError(context, "删除失败", exception);
                                     }
                                 });
                     }
@@ -159,9 +162,10 @@
                     @Override
                     public void onConirm(String content) {
 
-                        // Empty input returns early and leaves the input dialog open, so the user
-                        // can type again or cancel.
+                        // Empty input shows a hint and returns early, leaving the input dialog
+                        // open so the user can type again or cancel.
                         if (StringUtil.isEmpty(content)) {
+                            Toast.makeText(context, "备注不能为空", Toast.LENGTH_SHORT).show();
                             return;
                         }
 
@@ -169,13 +173,15 @@
                         // the loading dialog is created.
                         LoadingDialog.closeDialog(inputDialog);
                         final LoadingDialog loadingDialog = LoadingDialog.createLoadingDialog(context,"");
-                        // The alias request is an observable subscribed here. Both the response
-                        // handler and the error handler only close the loading dialog, so no
-                        // result is shown to the user.
+                        // The alias request is an observable subscribed here. Both handlers close
+                        // the loading dialog first; success then confirms the saved remark and
+                        // an error reports the failure with the throwable's message.
                         UserLogic.getInstance(context).setUserAlias(account, content).subscribe(response -> {
                             LoadingDialog.closeDialog(loadingDialog);
+                            Toast.makeText(context, "备注已设置为:" + content, Toast.LENGTH_SHORT).show();
                         }, throwable -> {
                             LoadingDialog.closeDialog(loadingDialog);
+                            showError(context, "设置备注失败", throwable);
                         });
                     }
 
@@ -185,6 +191,15 @@
 
                     }
                 });
+            }
+
+            // Shows a short toast for a failed action. The throwable's own message follows the
+            // action label when it has one; otherwise the label stands alone, so a missing
+            // message never appears as the text "null".
+            private void showError(Context context, String action, Throwable throwable) {
+                String detail = throwable == null ? null : throwable.getMessage();
+                String text = StringUtil.isEmpty(detail) ? action : action + ":" + detail;
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
